The home screen loses track of which section is open. When the activity is recreated, for example after a rotation, it always switches back to the PDF list, even if the user was in Browse or Bookmarks. The drawer highlight also drifts away from what is on screen. Tapping Settings or "More apps" marks that entry as checked while the previous list stays visible, and the first screen starts with nothing checked. The open section should survive recreation, and the drawer should always highlight the section shown in the content area. A fresh launch should still open the PDF list.

Today the drawer's selection listener calls `item.setChecked(true)` on whatever was tapped, then calls `navigateTo(item.getItemId())`, closes the drawer and returns true. `navigateTo` only swaps the content for the three fragment items (`nav_pdf`, `nav_browse`, `nav_bookmark`). For `nav_setting` it either shows the interstitial or opens settings. For `nav_more_apps` it fires an ACTION_VIEW intent. In those two cases `fragment` stays null and the content is left alone. The item was still checked, though, so the drawer claims the user is "in" Settings or "More apps" while the PDF list or browser is on screen. The highlight stays wrong when the user comes back, because nothing ever moves the check back.

The second gap is in `onCreate`. It ends with `setupNavigationDrawer()` followed unconditionally by `navigateTo(R.id.nav_pdf)`, and `savedInstanceState` is never looked at. On a configuration change the support fragment manager has probably already restored the fragment that was in `R.id.frame_content`. `navigateTo(R.id.nav_pdf)` then throws it away and commits a fresh `PdfFilesFragment`. Take a user on Browse who rotates the device. Today they land back on the PDF list. The navigation view probably restores its own checked state, so the drawer may show Browse checked over the PDF list. After the change they stay on Browse, and Browse is the checked item.

Nothing in the activity knows which section is showing, so that fact needs to live in one place. I keep an `int currentSection`, initialised to `R.id.nav_pdf`, and `navigateTo` writes it only inside the `fragment != null` block. That block is reached only for the three fragment items, so settings and the store link can never become the current section. After that block, `navigateTo` calls `navigationView.setCheckedItem(currentSection)`. This runs on every path: a real switch checks the new item, and a settings or store tap re-checks the section that is still on screen. `setupNavigationColors()` already runs at the top of `navigateTo`, so the checked item keeps its theme colour.

The listener has to stop checking the item itself. Dropping `item.setChecked(true)` is not enough. The navigation menu presenter probably checks a checkable item whenever the listener returns true, and it does that after the listener runs, which would undo the check `navigateTo` just set. So the listener returns false and leaves checking entirely to `navigateTo`. The drawer still closes, because the listener calls `drawer.closeDrawers()` itself. I update the comment above the listener, since "checking the item keeps it drawn in the checked colour" would no longer describe what that code does.

Another option would be to keep the listener as it is and pass the item into a separate "uncheck if not a fragment" step. That spreads the rule over two places and still leaves the first screen unchecked. A fresh launch goes through `navigateTo(R.id.nav_pdf)` without any menu item being tapped. Putting the check inside `navigateTo` fixes the first launch, drawer taps and any other caller of the public `navigateTo` in one spot.

For recreation I save `currentSection` in `onSaveInstanceState` under a private key. In `onCreate` I branch on `savedInstanceState`. When it is null, which covers a normal launch from the splash screen and a Robolectric `setup()` with no saved state, the code runs `navigateTo(R.id.nav_pdf)` exactly as before. When it is not null, I read the saved id back and only tell the drawer which item to check. The restored fragment is left where it is. If the content frame turns out to be empty, I call `navigateTo(currentSection)` so the user never sees a blank area.

Resource ids are compile-time values. A saved bundle from a process that outlived an app update could carry an id that no longer names a section, or one that happens to match `nav_setting`. Feeding that to `navigateTo` could open settings or the store on a rotation. So the restored value goes through a small check that accepts only `nav_pdf`, `nav_browse` and `nav_bookmark` and otherwise falls back to `nav_pdf`. I use an if-chain there, not a switch. The file already switches on these ids, but a plain comparison reads more naturally for a membership test.

Ordering matters in `onCreate`. `setupNavigationDrawer()` assigns `navigationView`, and `setupNavigationColors()` reads `preferences`. The header comment already requires `preferences` to be created before both. My restore branch runs after `setupNavigationDrawer()`, so `navigationView.setCheckedItem` has a non-null view. `navigateTo` already depended on `navigationView` through `setupNavigationColors`, so the new `setCheckedItem` call adds no new precondition.

A second example covers settings. The user is on the PDF list and taps Settings while an ad is loaded. Today the Settings entry is checked, the interstitial shows, and after settings the drawer still highlights Settings. With the change, `fragment` stays null, `currentSection` stays `nav_pdf`, and `setCheckedItem(nav_pdf)` keeps the PDF entry highlighted. The same happens for "More apps". Tapping Bookmarks sets `currentSection` to `nav_bookmark` and checks Bookmarks, and a later rotation keeps the `BookmarkFragment` that the fragment manager restored.

Some behaviour is deliberately left alone. `onBackPressed` still closes an open drawer or otherwise creates the `RateDialog`, and the back-press test exercises exactly that. The badge refresh in `onResume` and `onDrawerOpened` is untouched. The colour rebuild at the top of `navigateTo` stays as well. The `onResume()` call from the colour picker does not go through `navigateTo`, so after a theme change the checked item keeps whatever colour list was last built. Nothing in this change makes that worse.

I also add a sentence to the class header saying the open section is kept across recreation, because that comment lists what `onCreate` and `navigateTo` are responsible for. The comment in `onCreate` about the PDF list being the first content shown moves into the fresh-launch branch, where it remains true.

A test should cover several cases. First, a freshly built activity shows `PdfFilesFragment` with `nav_pdf` checked. Second, after `navigateTo(R.id.nav_browse)` and a recreate, the content is still a `BrowseFragment` and `nav_browse` is checked. Third, after `navigateTo(R.id.nav_setting)` the checked item is still the previous section and the content fragment has not changed. Fourth, a bundle carrying an unknown id restores to `nav_pdf`.

@@ -4,7 +4,8 @@
  * behind an interstitial ad, or to a store page. The bookmark counter in the drawer is refreshed
  * in onResume and whenever the drawer opens. Drawer item colours are rebuilt from the stored theme
  * colour on every navigation. onCreate must create the PreferenceStore before
- * setupNavigationDrawer and navigateTo, since both read the colour from it.
+ * setupNavigationDrawer and navigateTo, since both read the colour from it. The drawer always
+ * highlights the section shown in the content area, and that section is kept across recreation.
  */
 package com.valbetia.pdfreader;
 
@@ -59,6 +60,15 @@
      * otherwise settings open at once.
      */
     private InterstitialAd settingsInterstitialAd;
+    /**
+     * Key under which the open section is kept across recreation.
+     */
+    private static final String STATE_SECTION = "state_section";
+    /**
+     * Drawer item id of the section whose fragment is in the content area. Only the three
+     * fragment items are ever stored here; settings and the store link leave it unchanged.
+     */
+    private int currentSection = R.id.nav_pdf;
     //endregion
 
     /**
@@ -103,12 +113,13 @@
         };
         drawer.setDrawerListener(toggle);
         toggle.syncState();
-        // Checking the item keeps it drawn in the checked colour from setupNavigationColors.
+        // navigateTo checks the item of the section on screen, which keeps it drawn in the
+        // checked colour from setupNavigationColors. Returning false stops the drawer from
+        // checking settings or the store link on its own.
         navigationView.setNavigationItemSelectedListener(item -> {
-            item.setChecked(true);
             navigateTo(item.getItemId());
             drawer.closeDrawers();
-            return true;
+            return false;
         });
     }
 
@@ -180,12 +191,28 @@
                 break;
         }
         // Only the three fragment items reach here with a fragment; settings and the store link
-        // leave the content unchanged.
+        // leave the content and the current section unchanged.
         if (fragment != null) {
+            currentSection = id;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.frame_content, fragment);
             transaction.commit();
         }
+        // Re-checks the section on screen, so a tap on settings or the store link does not leave
+        // that entry highlighted.
+        navigationView.setCheckedItem(currentSection);
+    }
+
+    /**
+     * Returns the id when it names one of the three fragment sections, otherwise the PDF list.
+     *
+     * @param id item menu id read back from saved state
+     */
+    private int sectionOrDefault(int id) {
+        if (id == R.id.nav_pdf || id == R.id.nav_browse || id == R.id.nav_bookmark) {
+            return id;
+        }
+        return R.id.nav_pdf;
     }
     //endregion
 
@@ -224,14 +251,33 @@
         loadBannerAd();
         preferences = new PreferenceStore(this);
         setupNavigationDrawer();
-        // The PDF list is the first content shown.
-        navigateTo(R.id.nav_pdf);
+        if (savedInstanceState == null) {
+            // The PDF list is the first content shown.
+            navigateTo(R.id.nav_pdf);
+        } else {
+            // After recreation the fragment manager has already put the last fragment back, so
+            // only the drawer needs to learn which section that was. Replacing it here would
+            // send the user back to the PDF list.
+            currentSection = sectionOrDefault(savedInstanceState.getInt(STATE_SECTION, R.id.nav_pdf));
+            if (getSupportFragmentManager().findFragmentById(R.id.frame_content) == null) {
+                navigateTo(currentSection);
+            } else {
+                navigationView.setCheckedItem(currentSection);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_main, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to keep the open section after recreation.
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
